The battery level only becomes known when someone explicitly asks for it, and it goes stale again straight afterwards. Let an app choose, before connecting, to receive the level as part of connection setup, and to keep receiving changes on scales that can announce them. It must be off unless chosen, so existing apps see the same setup traffic as today.

Today the battery has exactly one route: readBattery() checks batteryBgc and either starts a single read or returns false. The setup queue ends with the fixed write to yolandaBleInfoWriterBgc, or whatever came before it, and then returns requests without touching batteryBgc. So an app that wants to show the level has to work out when the connection is ready, call readBattery(), and call it again whenever it wants a fresh figure. ScaleBleService does call bleManager.readBattery(), so that route has to keep working exactly as it is.

The setup queue is the natural place for this, because requests placed there need no timing from the caller. The alternative is to poll readBattery() on a timer from outside, but that leaves the caller guessing about readiness and generates reads even when nothing has changed. I also don't want to queue the battery requests unconditionally: that would add traffic and extra onReceiveData calls for every existing app. A switch that starts as false avoids both, and I'll expose it as setBatteryUpdatesEnabled.

Inside the queue I put the battery requests last, so the existing setup requests keep their order and go ahead of them. The read comes first, giving an initial level, and then notifications are enabled if the characteristic offers them. Take a battery characteristic whose getProperties() is 0x12, meaning read and notify. At present nothing is queued for it. With the switch on, 0x12 & 0x10 is 0x10, so both a read and an enable-notifications request are queued. With properties 0x02 the mask gives 0, so only the read is queued and the level arrives once per connection. With the switch off, both cases queue nothing for the battery, as now.

A scale without the characteristic leaves batteryBgc null, so the same null test that readBattery() uses also belongs in the new condition. The switch is a preference and not something discovered from the device, so it should survive a disconnect and apply to the next connection too; flipping it mid-connection does nothing until then, and its comment should say so. The setter will probably be called from the main thread while the setup queue is built on a Bluetooth callback thread, so I make the field volatile. Values should reach the app through onReceiveData, as other characteristic values do. It still has to be checked that the service's decoding accepts a battery value it did not ask for, before anyone turns this on there.

A test should pin down the contents and order of the queue: unchanged with the switch off; a battery read followed by a notification request at the end for 0x12; only the read for 0x02; and nothing extra when the switch is on but batteryBgc is null. It is also worth checking that readBattery() still returns false without the characteristic, whatever the switch says.

@@ -42,6 +42,12 @@
      * the read and write pair is required, and the rest depend on the service layout.
      */
     private BluetoothGattCharacteristic yolandaReadBgc, yolandaWriteBgc, yolandaBleReadBgc, yolandaBleWriteBgc, yolandaNameReadBgc, yolandaBleInfoWriterBgc, batteryBgc;
+
+    /**
+     * A choice of the caller, not a property of the device, so unlike the characteristics above it
+     * is kept on disconnect. Volatile because setup may run on another thread than the setter.
+     */
+    private volatile boolean batteryUpdatesEnabled = false;
 
     @Override
     protected BleManagerGattCallback getGattCallback() {
@@ -91,6 +97,14 @@
             } else if (yolandaBleInfoWriterBgc != null) {
                 requests.add(Request.newWriteRequest(yolandaBleInfoWriterBgc, new byte[]{0x42, 0x04}));
             }
+            // The battery requests come last so that they do not hold up the setup above.
+            if (batteryUpdatesEnabled && batteryBgc != null) {
+                requests.add(Request.newReadRequest(batteryBgc));
+                // A battery characteristic that cannot notify is read once per connection.
+                if ((batteryBgc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    requests.add(Request.newEnableNotificationsRequest(batteryBgc));
+                }
+            }
             return requests;
         }
 
@@ -176,4 +190,16 @@
             return readCharacteristic(batteryBgc);
         return false;
     }
+
+    /**
+     * Chooses whether the battery level is read during connection setup and, where the scale
+     * supports it, notified on every change. The values arrive through onReceiveData, as they do
+     * for readBattery. Off by default.
+     *
+     * Call it before connecting. A change made during a connection takes effect at the next one.
+     * A scale without a battery characteristic is set up as if this were off.
+     */
+    public void setBatteryUpdatesEnabled(boolean enabled) {
+        batteryUpdatesEnabled = enabled;
+    }
 }
